In the station route list, a station whose line is neither Purple nor Green is shown with no timeline icon and a blank title, unless a neighbouring row happens to be Purple or Green. This leaves a gap in the drawn route and gives no hint of which line the station is on. A one-row route whose station is on neither line goes further and fails outright, because the first row always looks at a second row. Such stations should instead show a plain timeline icon for their place in the route and their own line name, for example "Blue Line". Purple, Green and interchange rows should look exactly as they do now.

The station layout in getView, the default branch, tries to turn every row into either a Purple or a Green row. It does this inside the labelled block lineSet. A row whose own "line" value is Purple or Green takes that colour straight away. Otherwise it borrows a colour from a neighbour: the first row looks at row 1, the last row looks at the row before it, and a middle row looks at the previous row and then the next one. Only when that borrowing finds nothing does the code give up. It then returns convertView with the icon cleared and the title set to an empty string, because the reset just before lineSet already did both.

Those give-up returns are the gap. There are three of them, one in each of the first-row, last-row and middle-row paths. Each leaves a hole in the vertical timeline: iconLeft holds a null drawable, so the line through the list breaks at that row. The title also says nothing, even though the row's "line" value is sitting right there in its HashMap. A route of two or more rows that is made entirely of stations on any third line renders as a column of station names with no line information at all.

The first-row path has a worse case. It computes nextPosition as position + 1 and reads stations.get(nextPosition) without asking whether that row exists. The comment above it even notes that a one-row list lands in this branch, since position 0 is tested before the last position. So a one-row list whose line is neither Purple nor Green calls get(1) on a list of size 1 and throws IndexOutOfBoundsException out of getView. A one-row list on Purple or Green never gets that far, which is probably why this has gone unnoticed.

What I want is a sensible fallback for exactly those rows: a neutral timeline icon suited to the row's position, and a title built from the row's own line name. The adapter already has neutral timeline drawables. The bus layout, viewType 1, uses R.drawable.route_start, R.drawable.route_end and R.drawable.route_mid1 for the first, last and middle rows. Reusing those three keeps the timeline continuous without inventing coloured artwork that does not exist. The title becomes the line value with its first letter capitalised, followed by " Line". That matches the "Purple Line" and "Green Line" wording, so "blue" reads as "Blue Line".

I put this in one small private helper, showOwnLine, which takes the holder, the row's HashMap and the drawable to use. It sets iconLeft to that drawable, trims the row's "line" string, and sets the title only when something is left after trimming. A blank line value therefore keeps today's empty title and still gains the icon. The helper does not touch the title colour or iconRight. The reset before lineSet has already set the colour to colorGrayDark and hidden the interchange icon, so the fallback rows come out grey like ordinary rows rather than in the holder's alertColor that interchange rows use. That is right, because these rows are not interchanges.

I considered two other approaches. One is to let the fallback break out of lineSet, so that the shared lineView.setText(lineName) at the end sets the title. But lineSet's fall-through path and its end both assume a drawable has already been set for Purple or Green. The cleaner fit is for the fallback to behave like the interchange paths, which set their own icon and text and return early. The other approach is to fold the fallback into the existing checks by treating an unknown line as a third colour throughout, including the interchange rules. I rejected that. It would change which rows count as interchanges, and the task is only to fill the blanks, not to redraw rows that already get a colour today.

The first-row path needs two changes. Before reading row 1, it checks whether nextPosition is at least stations.size(). If so, there is no next row to decide from, so the row shows itself with route_start and returns. This removes the one-row failure as part of the same fallback, not as a separate guard: a single station on an unknown line is simply a row that nothing else can place on Purple or Green. The second change is the existing return when row 1 is neither colour, which now calls the helper with route_start first. The last-row return does the same with route_end. In the middle path, the return taken when the previous row is neither Purple nor Green calls the helper with route_mid1. None of these paths needs to check the row's own line again. Each is reached only after the row's own value has already failed both equalsIgnoreCase tests.

Several comments go stale and need mending. The class comment says any other viewType shows a station with its line name and a coloured timeline icon, so it should mention the plain icon and own name for unresolved stations. The comment on the first-row branch says a first row needs a second row when its line is neither, which is no longer true. The example comment says a first row whose row 1 is also neither colour returns with no icon and an empty title. The middle-row comment says the same about a neither-colour previous row. And the note on lineSet says paths that return early leave the title empty, which is now true only of blank line values.

An example shows the effect. Take three rows whose lines are "Blue", "Red" and "Purple". Today row 0 is neither colour and row 1 is neither, so row 0 returns with no icon and an empty title. With the fallback it shows route_start and "Blue Line". Row 1 is a middle row. Its own line is neither, and its previous row "Blue" is neither Purple nor Green, so today it is blank. With the fallback it shows route_mid1 and "Red Line". Row 2 is the last row and is Purple, so it gets route_end_p and "Purple Line", exactly as before.

A second example is the single-row list with line "blue". Today getView throws IndexOutOfBoundsException from stations.get(1). With the fallback the size check catches it, and the row shows route_start and "Blue Line". A single-row list with line "Green" still takes the own-Green path before any of this and gets route_start_g and "Green Line".

Everything that resolves to a colour is untouched. This includes a middle row of unknown line whose previous row is Purple and next row is not Green, which still breaks out of interchangeCheck to route_mid_p and "Purple Line". It also includes both interchange paths, the viewType 0 and 1 layouts, getCount, getItem and getItemId. The callers construct the adapter with viewType 2 for the Bangalore route list and 0 and 1 for the Hyderabad lists, and nothing in their calls changes. A null "line" value still throws from equalsIgnoreCase before the helper is ever reached, as it does today. The helper's own cast and trim only run on values that have already been compared, so they add no new failure.

The helper passes R.drawable.route_start, route_end and route_mid1, which the file already references, so no new resource or import is needed. StationViewHolder, HashMap and the holder fields iconLeft and titleText are already used in this branch in the same way.

A test of this branch should pin down several cases: a one-row list on an unknown line no longer throws and shows route_start with the capitalised name, and first, middle and last rows with no resolving neighbour get route_start, route_mid1 and route_end respectively with their own line name in grey and the interchange icon hidden. It should also check that a whitespace-only line value keeps an empty title, and that a recycled view moving from an interchange row to an unknown-line row loses the alert colour and the interchange icon. Finally, an existing Purple-to-Green route should render exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds the rows of a metro route list from a list of HashMap rows. viewType, fixed at
  * construction, picks one of three layouts: 0 shows each row as an interchange notice; 1 shows a
  * bus number with a start, end, exchange or middle timeline icon; any other value shows a station
- * with its line name and a coloured timeline icon. Each layout reuses recycled views through a
+ * with its line name and a coloured timeline icon, or, for a station on neither the Purple nor the
+ * Green line that no neighbour places on one, its own line name and a plain timeline icon. Each
+ * layout reuses recycled views through a
  * holder stored as the view's tag. getItem returns null and getItemId returns 0, so callers read
  * rows from the list they passed in.
  */
@@ -168,14 +170,15 @@
                     TextView lineView;
                     String lineName;
                     // Every path that breaks out of lineSet has set lineView and lineName for the
-                    // setText call at the end. Paths that return early leave the title empty.
+                    // setText call at the end. Paths that return early set their own title, or
+                    // leave it empty when the row's line value is blank.
                     lineSet: {
                         int drawableId;
                         int greenDrawableId;
                         // The first row uses its own line if it is Purple or Green; otherwise row
-                        // 1 decides. So a first row needs a second row when its line is neither. A
-                        // one-row list takes this branch, since position 0 is checked before the
-                        // last position.
+                        // 1 decides, when there is one. A one-row list takes this branch, since
+                        // position 0 is checked before the last position, and a row of neither
+                        // colour in it shows its own line name.
                         if (position == 0) {
                             if (!((String) ((HashMap) stations.get(position)).get("line")).equalsIgnoreCase("Purple")) {
                                 if (((String) ((HashMap) stations.get(position)).get("line")).equalsIgnoreCase("Green")) {
@@ -187,10 +190,16 @@
                                 }
                                 // Example: row 0 has line "Blue" and row 1 has "green", giving
                                 // route_start_g and "Green Line". Had row 1 also been neither
-                                // colour, the row would return with no icon and an empty title.
+                                // colour, or had there been no row 1, the row would show
+                                // route_start and its own name, "Blue Line".
                                 int nextPosition = position + 1;
+                                if (nextPosition >= stations.size()) {
+                                    showOwnLine(holder, (HashMap) stations.get(position), R.drawable.route_start);
+                                    return convertView;
+                                }
                                 if (!((String) ((HashMap) stations.get(nextPosition)).get("line")).equalsIgnoreCase("Purple")) {
                                     if (!((String) ((HashMap) stations.get(nextPosition)).get("line")).equalsIgnoreCase("Green")) {
+                                        showOwnLine(holder, (HashMap) stations.get(position), R.drawable.route_start);
                                         return convertView;
                                     }
                                     greenDrawableId = R.drawable.route_start_g;
@@ -221,6 +230,7 @@
                                     int prevPosition = position - 1;
                                     if (!((String) ((HashMap) stations.get(prevPosition)).get("line")).equalsIgnoreCase("Purple")) {
                                         if (!((String) ((HashMap) stations.get(prevPosition)).get("line")).equalsIgnoreCase("Green")) {
+                                            showOwnLine(holder, (HashMap) stations.get(position), R.drawable.route_end);
                                             return convertView;
                                         }
                                         greenDrawableId = R.drawable.route_end_g;
@@ -271,9 +281,10 @@
                                                 return convertView;
                                             }
                                             // When the previous row is neither Purple nor Green,
-                                            // the row returns with no icon and an empty title.
+                                            // the row shows route_mid1 and its own line name.
                                             if (!((String) ((HashMap) stations.get(prevPosition)).get("line"))
                                                     .equalsIgnoreCase("Green")) {
+                                                showOwnLine(holder, (HashMap) stations.get(position), R.drawable.route_mid1);
                                                 return convertView;
                                             }
                                             // Previous Green and next Purple is the
@@ -317,4 +328,18 @@
             }
         }
     }
+
+    /**
+     * Shows a station row whose line is neither Purple nor Green and that no neighbour places on
+     * either: the plain timeline icon given for its position, and its own "line" value, first
+     * letter capitalised, followed by " Line" as the title. A blank line value leaves the title
+     * empty. The title keeps the grey colour getView reset it to.
+     */
+    private void showOwnLine(StationViewHolder holder, HashMap row, int drawableId) {
+        holder.iconLeft.setImageResource(drawableId);
+        String line = ((String) row.get("line")).trim();
+        if (line.length() > 0) {
+            holder.titleText.setText(Character.toUpperCase(line.charAt(0)) + line.substring(1) + " Line");
+        }
+    }
 }
